The location prompt tests leave gaps around the background explanation. Nothing checks that the background prompt waits until the user has answered the explanation, so asking too early would pass unnoticed. The background prompt is only ever granted, never refused, and the settings button is only pressed on a launch where the service has not started. Please cover these cases: no background request while the explanation is open, a refused background prompt leaves the location service alone, and going to settings after the first grant asks for nothing further. Existing checks must stay as strict as they are.

The existing first test reads the last permission request once at launch and again only after the positive button has been pressed and the dialog has closed. At that point it expects request code 2, then answers the background prompt with a grant. The comment there says the background request is expected only after the button dismisses the dialog, but no assertion backs it. The order is described and never checked, although an explanation that arrives together with the prompt it explains is of little use to the driver.

A concrete case shows the gap. Suppose MainActivity asks for background location as soon as fine location is granted, with the explanation open on top. The last request code is then already 2 before the button is touched. The present lines press the button, wait, read 2 and pass. If the code is also read while the dialog is still open, with 1 expected, that same behaviour gives 2 against 1 and fails. With the right order the reading is 1 before the press and 2 after it, so both assertions hold.

The second gap is the answer to the background prompt. That test answers it with true and then asserts that the service is started. A driver who refuses is at least as interesting, because the service has already been started on the strength of fine location alone. I want a case that takes the same path, answers false, and expects the service to be left as it was.

For that case serviceStarted is not enough by itself. It looks for LocationService among the started services, which is probably a record of starts and does not say whether something stopped the service later. If MainActivity called stopService on refusal, that check could still be true. Robolectric's activity shadow also hands out stopped services, so I drain that queue just before the refusal and expect null from it afterwards. With a stopService call the queue yields an intent and the test fails; without one it yields null. Draining first keeps any earlier stop, from launch for instance, from being blamed on the refusal. A service that ends itself through stopSelf would not appear there, and I accept that limit because the refusal is handled in the activity.

The third gap is the settings button. The present test presses it on a launch where the service has not started, and checks the settings action and the address it carries. It does not say what happens to the permission requests. In a new case I grant fine location in the same launch, press the settings button, and expect the settings action, a last request code of 1 and a started service. If the button also fired the background request, the code would be 2 and the case would fail.

Four places now need to press a dialog button and wait for the dialog to close, so a small private helper that takes the dialog and the button constant is worth having. The two existing places do exactly those two steps with only the button differing, and they can use it without losing anything. I make it an instance method because I have not confirmed that waitUntil is static. The alternative of repeating the pair in each new test works too, but it makes it easy to forget the wait and read the last request too soon.

I considered folding the new cases into the two existing tests. A prompt can be answered only one way per launch, though, so a refusal would need another launch inside a test that already covers a lot, and leftover grants would muddy it. Separate tests give clearer failures. I also leave open whether the explanation appears again after a refusal, since nothing here settles what is intended.

The header comment says that both tests call logIn, which stops being true with four tests, so it has to speak of every test. Its remark about the second test stays correct as long as the new cases go at the end. What still has to be checked is that MainActivity really behaves this way on a background refusal; if it does stop the service there, the new case will show it, and that is a decision for the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's location permission prompts under Robolectric, from the fine-location
  * request made at launch, through the background explanation dialog, to the background request,
- * and checks when LocationService gets started. Both tests call logIn before startMain. In the
+ * and checks when LocationService gets started. Every test calls logIn before startMain. In the
  * second test the grant made after the first launch carries into the second launch.
  * backgroundExplanation and serviceStarted are the shared checks the tests make after each answer.
  */
@@ -53,6 +53,12 @@
         return startedServices().contains(LocationService.class.getName());
     }
 
+    /** Presses the given button of the dialog and waits until the dialog has closed. */
+    private void closeWith(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void asksForLocationThenBackgroundAndStartsTheService() {
         logIn();
@@ -68,10 +74,10 @@
         // answered.
         assertTrue(serviceStarted());
         assertEquals("متوجه شدم", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close before reading the last request, because the background
-        // request is expected only after the positive button dismisses it.
-        waitUntil(() -> !dialog.isShowing());
+        // While the explanation is open, the last request is still the fine-location one. The
+        // background request is expected only after the positive button dismisses the dialog.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        closeWith(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{BACKGROUND}, answer(activity, true));
         assertTrue(serviceStarted());
@@ -93,12 +99,38 @@
         assertFalse(serviceStarted());
         assertEquals("برو به تنظیمات", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         while (nextStarted() != null) ;
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names the app's own package, so the settings page opened is this app's
         // details page.
         assertEquals("package:ir.spotbar.api", settings.getDataString());
     }
+
+    @Test
+    public void refusingBackgroundLocationLeavesTheServiceAlone() {
+        logIn();
+        MainActivity activity = startMain().get();
+        answer(activity, true);
+        closeWith(backgroundExplanation(activity), DialogInterface.BUTTON_POSITIVE);
+        while (shadowOf(activity).getNextStoppedService() != null) ;
+        assertArrayEquals(new String[]{BACKGROUND}, answer(activity, false));
+        // Fine location is enough for the service, so the refusal must not stop it.
+        assertTrue(serviceStarted());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void settingsButtonAfterTheFineGrantAsksForNothingMore() {
+        logIn();
+        MainActivity activity = startMain().get();
+        answer(activity, true);
+        AlertDialog dialog = backgroundExplanation(activity);
+        while (nextStarted() != null) ;
+        closeWith(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        // The settings page takes the place of the background prompt.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(serviceStarted());
+    }
 }
